The repeated-submission guard wraps plain conditional logic in nested Optional chains: a lambda inside ifPresent inside ifPresent that throws, and a redundant String-to-String mapping. The flow is hard to follow and to step through. Rewrite it as straightforward conditionals without changing any behaviour.

Today doAround reads the LimitSubmit annotation and wraps it in Optional.ofNullable. It then nests a second Optional over WebContext.getRequest(), maps that through generateToken, filters with StringUtils::isNoneBlank, and finally throws ClientException from inside an ifPresent lambda. Control flow that is really "if annotated, if there is a request, if the token is not blank, try the lock" is spread across three levels of lambdas. An exception thrown from a Consumer is easy to miss when reading. generateToken does the same for one nullable header: it wraps it in an Optional and calls map(String::valueOf), which does nothing on a String, before building the key.

I want explicit ifs with local variables. In doAround I keep the order of calls. WebContext.getRequest() is still only called once the annotation is known to be present, and generateToken only runs for a non-null request. isNoneBlank on a single argument becomes isNotBlank, which means the same thing for one string. The throw stays a plain statement before pjp.proceed(). In generateToken a null check on the header returns the empty string. I keep the concat chain as it is and do not move to String.join or "+". concat fails fast on a null app name or username, while join would quietly put the text "null" into the Redis key. That would change the lock key. Once both methods stop using it, the Optional import is dropped. The comment about "the whole chain" yielding an empty string no longer fits and gets reworded.

Examples stay identical. With no X_CA_SIGNATURE header, both versions produce "" and proceed without locking. With app shop, user user1, path /order/save and header abc123, both build bravara:token:shop:user1:/order/save:abc123 and lock it for expireTime. A header that is present but empty still yields a non-blank token ending in ":", so the lock still applies.

A test should pin down four things: a missing header proceeds without touching redisLock; a failed lock throws ClientException with 请求过于频繁 and never calls proceed; the key layout; and that a null request skips the check.

@@ -14,8 +14,6 @@
 import com.bravara.cloud.core.context.WebContext;
 import com.bravara.cloud.exception.ClientException;
 import com.bravara.cloud.security.SecurityUtils;
-
-import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,19 +53,19 @@
     @Around("aspect()")
     public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
         MethodSignature signature = (MethodSignature) pjp.getSignature();
-        Optional.ofNullable(signature.getMethod().getAnnotation(LimitSubmit.class))
-                .ifPresent(limitSubmit -> Optional.ofNullable(WebContext.getRequest())
-                        .map(this::generateToken)
-                        .filter(StringUtils::isNoneBlank)
-                        .ifPresent(token -> {
-                            log.debug("Submit token [{}]", token);
-                            int expireTime = limitSubmit.expireTime();
-                            // The lock value comes from getLockValue with the same expireTime; a
-                            // false result from lock rejects the call with the message 请求过于频繁.
-                            if (!redisLock.lock(token, redisLock.getLockValue(expireTime), expireTime))
-                                throw new ClientException("请求过于频繁");
-                        })
-                );
+        LimitSubmit limitSubmit = signature.getMethod().getAnnotation(LimitSubmit.class);
+        if (limitSubmit != null) {
+            HttpServletRequest request = WebContext.getRequest();
+            String token = request == null ? "" : generateToken(request);
+            if (StringUtils.isNotBlank(token)) {
+                log.debug("Submit token [{}]", token);
+                int expireTime = limitSubmit.expireTime();
+                // The lock value comes from getLockValue with the same expireTime; a
+                // false result from lock rejects the call with the message 请求过于频繁.
+                if (!redisLock.lock(token, redisLock.getLockValue(expireTime), expireTime))
+                    throw new ClientException("请求过于频繁");
+            }
+        }
 
         // Reached when no limit applies or the lock was taken.
         return pjp.proceed();
@@ -76,15 +74,15 @@
     // Token layout is bravara:token:<app>:<user>:<servlet path>:<signature>, e.g.
     // bravara:token:shop:user1:/order/save:abc123; an empty string when the header is missing.
     private String generateToken(HttpServletRequest request) {
-        // The header value decides whether any token exists at all; when it is absent the whole
-        // chain yields the empty string.
-        return Optional.ofNullable(request.getHeader(SdkConstants.X_CA_SIGNATURE))
-                .map(String::valueOf)
-                .map(sign -> "bravara:token"
-                        .concat(":").concat(ApplicationComponents.appName())
-                        .concat(":").concat(SecurityUtils.getUsername())
-                        .concat(":").concat(request.getServletPath())
-                        .concat(":").concat(sign)
-                ).orElse("");
+        // The header value decides whether any token exists at all; when it is absent the
+        // result is the empty string.
+        String sign = request.getHeader(SdkConstants.X_CA_SIGNATURE);
+        if (sign == null)
+            return "";
+        return "bravara:token"
+                .concat(":").concat(ApplicationComponents.appName())
+                .concat(":").concat(SecurityUtils.getUsername())
+                .concat(":").concat(request.getServletPath())
+                .concat(":").concat(sign);
     }
 }
